The settings tests follow each switch one way only. Downloads are limited to Wi-Fi, the screen is allowed to turn off, recommendations go off and automatic hold acceptance goes on, and each test ends there. A switch that could never be set back, or that showed the wrong position when the settings are opened again, would pass. The tests should also cover turning each switch back, what it shows in freshly opened settings, and that the download and screen choices do not disturb each other. Patrons rely on their choices being both kept and reversible. Every existing check stays.

The four switch tests have the same shape. Each opens the settings, taps a row, idles the main looper, finds a switch, checks its starting position, taps it once and checks the stored value. That proves a single transition per setting, and the test ends as soon as that value is seen.

The gap is easiest to see with the screen switch. It starts checked, one tap follows, and the test asserts that isScreenPowerOn() is false. Suppose the listener stored false on every change instead of the new position. Under the present lines the start is true, the stored value after the tap is false, and the test passes. The patron could then never get the screen to stay on again, and nothing here would say so.

The second gap is display. The tests read the switch before the tap, so they only see the starting position. If the download screen always drew its switch off, whatever the app had stored, patronDownloadsOnlyOnWifi would still pass: the switch is unchecked, it is tapped, and isDownloadOnlyWifi() is true. A patron coming back to the settings would see an unchecked switch and a wrong picture of her own choice.

So I want each test to make the round trip: tap, check the stored value, tap back, check the stored value again, and somewhere in between or afterwards open the settings afresh and read the switch. With the always-false screen listener, the values become false after the first tap and still false after the second, where the test now expects true, so it fails. With the always-off download switch, the reopened switch reads false where true is expected, and that fails too.

Opening the settings twice in a test means openSettings() cannot simply be called again, because it also logs ana in. A second login might reset state or refetch the patron in a way that hides the very fault I am after. I therefore keep openSettings() as it is and put a reopenSettings() beside it that only goes through the menu. I expect openMenu to start a new MainActivity on every call, as its use here suggests; that still has to be checked, because a reused activity would make the reopened reading weaker.

The steps of tapping a row, idling and finding the switch are already repeated in all four tests, and the second opening would double them. One helper, openSwitch, takes the activity, the row id and the switch id and returns the CompoundButton. I prefer that to one parameterised test over all switches: two values live in AppPreferences and are read at once, two live with the library and need idleUntil, and the starting positions differ. Folding that into parameters would make each case harder to read than it is now.

Holds need one step more. The present test waits for the loading view beside the switch to be GONE before it trusts the position, since only then is the server's value shown. The reopened screen needs the same wait, and even more so, because an early reading would give the wrong answer for a switch that should be on. openHoldSwitch keeps that wait in one place and returns the switch when it is ready, and the comment about the server's value moves there with it.

For holds the values run like this. The first opening shows false, the tap makes isAutoAcceptHoldsValue() true, and today the test stops. In the new form the reopened switch must be checked, a tap on it follows, and the test waits until the library answers false. The start is false, so a checked switch on the second opening can only come from the value that was kept.

Recommendations deserve a different order. That test already waits with idleUntil for the switch to become checked, which tells me the position arrives late and the switch is probably off until then. If I reopened the settings right after turning recommendations off, an unchecked switch could mean either the library's value or no value yet, and the assertion would prove little. I also know of no loading view to wait on there, so I would rather not pretend to settle it.

Instead the patron taps the same switch back, the test waits until the library has recommendations on, and only then opens the settings again and waits for a checked switch. Being on is the state that has to be loaded, so that wait means something. It does leave the reopened off position untested for this one setting, and I accept that over a check that passes for the wrong reason. The second tap comes only after the library already has the first change, so the two saves are unlikely to cross.

One more case belongs with these. Downloads and screen are both read through AppPreferences.getInstance(), yet no test sets both. If the two choices shared a key, or one screen wrote the other's value, each test alone could still pass. A new test turns Wi-Fi only on and the screen off in the same run, expects true and false from the two getters, then reopens each screen and taps each back in turn, checking after every tap that the other value has not moved.

That test also finishes where it began, with Wi-Fi only off and the screen kept on. The tear-down probably clears preferences between tests, but the preferences come from a shared instance, and patronLetsTheScreenTurnOff asserts that its switch starts checked. Ending at the starting values costs two taps and keeps the tests independent of their order. The round trips give the download, screen and holds tests the same property.

I considered reading the reopened position by finding the switch again in the same activity. It is cheaper, but it would most likely return the very view that was just tapped, whose position is simply what the tap left behind. Only a fresh opening makes the screen read the stored value. The extra cost is a handful of menu openings, which seems fair for what they show.

None of the existing assertions goes away: the starting positions, the values after the first tap and the waits on the library all remain, with the new checks after them. The language test has no switch to set back and keeps its own flow through openSettings(), which still logs in and returns the MainActivity as before. The class comment should say that switches are now followed both ways and read again, since that is what someone adding a fifth switch ought to copy.

@@ -30,7 +30,8 @@
 import velvitro.reader_kotlin.ui.settings.view.SettingsFragment;
 import velvitro.stubserver.LibraryServer;
 
-/** The settings opened from the More menu's settings item: downloads, screen, recommendations, holds and language. */
+/** The settings opened from the More menu's settings item: downloads, screen, recommendations, holds and language.
+ *  Each switch is tapped there and back, and read again in settings opened afresh. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,54 +56,105 @@
         return TestLibrary.openMenu(R.id.settings);
     }
 
+    /** Opens the settings afresh from the More menu, ana being logged in already. */
+    private static MainActivity reopenSettings() {
+        return TestLibrary.openMenu(R.id.settings);
+    }
+
+    /** Taps a row of the settings and finds the switch on the screen it opens. */
+    private static CompoundButton openSwitch(MainActivity main, int row, int switchId) {
+        TestLibrary.tap(main.findViewById(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(switchId);
+    }
+
+    /** Opens the holds' switch and waits until its loading view is gone: the server's value is shown. */
+    private static CompoundButton openHoldSwitch(MainActivity main) {
+        CompoundButton autoAccept = openSwitch(main, R.id.item_row_hold, R.id.accept_hold_switch);
+        View loading = ((View) autoAccept.getParent()).findViewById(R.id.loading_view);
+        assertTrue(TestLibrary.idleUntil(() -> loading.getVisibility() == View.GONE));
+        return autoAccept;
+    }
+
     /** Downloads: the patron asks for downloads on Wi-Fi only; the app keeps it for its downloads. */
     @Test
     public void patronDownloadsOnlyOnWifi() {
-        MainActivity main = openSettings();
-        TestLibrary.tap(main.findViewById(R.id.item_row_bookshelves));
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton onlyWifi = main.findViewById(R.id.switch_only_wifi);
+        CompoundButton onlyWifi = openSwitch(openSettings(), R.id.item_row_bookshelves, R.id.switch_only_wifi);
         assertFalse(onlyWifi.isChecked());
         TestLibrary.tap(onlyWifi);
         assertTrue(AppPreferences.getInstance().isDownloadOnlyWifi());
+
+        // opened again, the switch shows what the app kept; tapped back, downloads may use any network
+        onlyWifi = openSwitch(reopenSettings(), R.id.item_row_bookshelves, R.id.switch_only_wifi);
+        assertTrue(onlyWifi.isChecked());
+        TestLibrary.tap(onlyWifi);
+        assertFalse(AppPreferences.getInstance().isDownloadOnlyWifi());
     }
 
     /** Screen: the patron lets the screen turn off while reading. */
     @Test
     public void patronLetsTheScreenTurnOff() {
-        MainActivity main = openSettings();
-        TestLibrary.tap(main.findViewById(R.id.item_row_screen));
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton keepOn = main.findViewById(R.id.accept_screen_auto_switch);
+        CompoundButton keepOn = openSwitch(openSettings(), R.id.item_row_screen, R.id.accept_screen_auto_switch);
         assertTrue(keepOn.isChecked());
         TestLibrary.tap(keepOn);
         assertFalse(AppPreferences.getInstance().isScreenPowerOn());
+
+        // opened again, the switch shows what the app kept; tapped back, the screen stays on
+        keepOn = openSwitch(reopenSettings(), R.id.item_row_screen, R.id.accept_screen_auto_switch);
+        assertFalse(keepOn.isChecked());
+        TestLibrary.tap(keepOn);
+        assertTrue(AppPreferences.getInstance().isScreenPowerOn());
     }
 
     /** Recommendations: the patron turns them off; the library keeps it in her settings. */
     @Test
     public void patronTurnsRecommendationsOff() {
-        MainActivity main = openSettings();
-        TestLibrary.tap(main.findViewById(R.id.item_recommendation));
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton recommendations = main.findViewById(R.id.show_recommendations_switch);
+        CompoundButton recommendations = openSwitch(openSettings(), R.id.item_recommendation, R.id.show_recommendations_switch);
         assertTrue(TestLibrary.idleUntil(recommendations::isChecked));
         TestLibrary.tap(recommendations);
         assertTrue(TestLibrary.idleUntil(() -> !TestLibrary.patron().isShowRecommendationsValue()));
+
+        // tapped back, the library has them on again, and settings opened afresh show it
+        TestLibrary.tap(recommendations);
+        assertTrue(TestLibrary.idleUntil(() -> TestLibrary.patron().isShowRecommendationsValue()));
+        CompoundButton reopened = openSwitch(reopenSettings(), R.id.item_recommendation, R.id.show_recommendations_switch);
+        assertTrue(TestLibrary.idleUntil(reopened::isChecked));
     }
 
     /** Holds: the patron lets her holds be taken up by themselves; the library keeps it in her settings. */
     @Test
     public void patronLetsHerHoldsBeTakenUp() {
-        MainActivity main = openSettings();
-        TestLibrary.tap(main.findViewById(R.id.item_row_hold));
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton autoAccept = main.findViewById(R.id.accept_hold_switch);
-        View loading = ((View) autoAccept.getParent()).findViewById(R.id.loading_view);
-        assertTrue(TestLibrary.idleUntil(() -> loading.getVisibility() == View.GONE)); // the server's value is shown
+        CompoundButton autoAccept = openHoldSwitch(openSettings());
         assertFalse(autoAccept.isChecked());
         TestLibrary.tap(autoAccept);
         assertTrue(TestLibrary.idleUntil(() -> TestLibrary.patron().isAutoAcceptHoldsValue()));
+
+        // opened again, the switch shows what the library kept; tapped back, the library has it off
+        CompoundButton reopened = openHoldSwitch(reopenSettings());
+        assertTrue(reopened.isChecked());
+        TestLibrary.tap(reopened);
+        assertTrue(TestLibrary.idleUntil(() -> !TestLibrary.patron().isAutoAcceptHoldsValue()));
+    }
+
+    /** Downloads and screen: the app keeps both choices, and changing the one leaves the other as it is. */
+    @Test
+    public void patronSetsDownloadsAndScreenApart() {
+        TestLibrary.tap(openSwitch(openSettings(), R.id.item_row_bookshelves, R.id.switch_only_wifi));
+        TestLibrary.tap(openSwitch(reopenSettings(), R.id.item_row_screen, R.id.accept_screen_auto_switch));
+        assertTrue(AppPreferences.getInstance().isDownloadOnlyWifi());
+        assertFalse(AppPreferences.getInstance().isScreenPowerOn());
+
+        // each shows its own value, and is tapped back alone
+        CompoundButton onlyWifi = openSwitch(reopenSettings(), R.id.item_row_bookshelves, R.id.switch_only_wifi);
+        assertTrue(onlyWifi.isChecked());
+        TestLibrary.tap(onlyWifi);
+        assertFalse(AppPreferences.getInstance().isDownloadOnlyWifi());
+        assertFalse(AppPreferences.getInstance().isScreenPowerOn());
+        CompoundButton keepOn = openSwitch(reopenSettings(), R.id.item_row_screen, R.id.accept_screen_auto_switch);
+        assertFalse(keepOn.isChecked());
+        TestLibrary.tap(keepOn);
+        assertTrue(AppPreferences.getInstance().isScreenPowerOn());
+        assertFalse(AppPreferences.getInstance().isDownloadOnlyWifi());
     }
 
     /** Language: on a phone in Spanish the patron picks English; the library gets her locale and, back from the list,
